A callback that throws while handling a tile or individual PAI result is currently called a second time with a failure, as if the response itself had been bad. A screen can therefore swap valid data for an error, and the real exception is hidden. Each response should produce exactly one final result, with failure reserved for problems in processing the response. Exceptions from the callback should reach whoever invoked it.

Both onSuccess handlers deliver their result from inside the same try block that guards the processing of the response. In the tile handler, callBack.onPICardsDataResponse is called within the try, and the catch for java.lang.Exception calls it again with a null collection and RESPONSE_TYPE_FAILURE. In the individual PAI handler, iCallback.onResult sits at the end of the try, and the catch calls it again after setting STATE.ERROR. So the catch cannot tell a response that failed to process from a receiver that threw while handling a perfectly good result.

Take a tile response that leaves three indicators in filterList, and a callback that throws IllegalStateException while rendering them. Today the callback receives RESPONSE_TYPE_SUCCESS with the three-item collection, then RESPONSE_TYPE_FAILURE with null, and the exception ends up only in a printed stack trace. With delivery after the try, it receives the success response once and the IllegalStateException leaves onSuccess. The PAI handler is slightly worse, because it reuses individualResponseModel: a NO_DATA result whose receiver throws is changed in place to ERROR, with the receiver's own message in errorMessage, so even a reference kept from the first call now reads as an error.

I want each try to cover only the work of producing a result, with a single delivery after it. For tiles, the try can become an expression that yields a PIResponseData from every branch, which suits the existing if/else structure and lets the compiler check that every path has a value. For the PAI handler, the model already carries the outcome, so one onResult after the try/catch is enough. Wrapping each delivery in its own try would also prevent the second call, but it would keep hiding the receiver's bug. Narrowing the tile try to the parsing call alone would let filtering errors escape without a FAILURE, and the comment in that catch promises one.

The outcomes themselves stay as they are: a filtered list with entries gives SUCCESS, an empty filtered list gives NO_DATA with a collection, an empty map gives NO_DATA with null, and a processing exception gives FAILURE or ERROR. In the tile catch, the stack trace has to be printed before the response value, since the value must be the last expression. What a caller can notice is that an exception thrown by its callback now propagates out of onSuccess into the network provider. How the provider treats it still has to be checked. IndividualPaiRepository passes its iCallback straight into both loading methods, so its signatures and calls need no adjustment.

Tests should use a fake network provider that invokes onSuccess directly. With a callback that records its argument and then throws, I would assert one final delivery per handler and that the same exception comes out of onSuccess. A response that makes processing throw should still produce exactly one FAILURE for tiles, and one ERROR with the exception's message for the PAI model.

@@ -154,7 +154,9 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    try {
+                    // The try only builds the response; it is delivered once, after the try, so an
+                    // exception thrown by the callback is not reported as a FAILURE.
+                    val responseData = try {
                         val proactiveIndicatorMap = AssetApiManager().processProactiveIndicatorsList(
                             response, proactiveIndicatorTemplates
                         )
@@ -181,42 +183,23 @@
                             if (filterList.isNotEmpty()) {
                                 val collection = ProactiveIndicatorCollection(filterList.toMutableList())
                                 collection.instanceState = STATE.DATA_PRESENT()
-                                callBack.onPICardsDataResponse(
-                                    PIResponseData(
-                                        collection,
-                                        BaseResponse.ResponseType.RESPONSE_TYPE_SUCCESS
-                                    )
-                                )
+                                PIResponseData(collection, BaseResponse.ResponseType.RESPONSE_TYPE_SUCCESS)
                             } else {
                                 val collection = ProactiveIndicatorCollection(filterList.toMutableList())
                                 collection.instanceState = STATE.NO_DATA()
-                                callBack.onPICardsDataResponse(
-                                    PIResponseData(
-                                        collection,
-                                        BaseResponse.ResponseType.RESPONSE_TYPE_NO_DATA
-                                    )
-                                )
+                                PIResponseData(collection, BaseResponse.ResponseType.RESPONSE_TYPE_NO_DATA)
                             }
                         } else {
                             // Pass a no-data response to UI if there are no data
-                            callBack.onPICardsDataResponse(
-                                PIResponseData(
-                                    null,
-                                    BaseResponse.ResponseType.RESPONSE_TYPE_NO_DATA
-                                )
-                            )
+                            PIResponseData(null, BaseResponse.ResponseType.RESPONSE_TYPE_NO_DATA)
                         }
                     } catch (e: java.lang.Exception) {
                         // Any exception thrown while parsing or filtering the tile response is
                         // reported as FAILURE with no collection.
-                        callBack.onPICardsDataResponse(
-                            PIResponseData(
-                                null,
-                                BaseResponse.ResponseType.RESPONSE_TYPE_FAILURE
-                            )
-                        )
                         e.printStackTrace()
+                        PIResponseData(null, BaseResponse.ResponseType.RESPONSE_TYPE_FAILURE)
                     }
+                    callBack.onPICardsDataResponse(responseData)
                 }
             })
     }
@@ -347,16 +330,15 @@
                             individualResponseModel.instanceState = STATE.NO_DATA()
                             individualResponseModel.individualPai = null
                         }
-                        iCallback.onResult(individualResponseModel)
-
                     } catch (e: Exception){
                         // Parsing errors map to ERROR with the exception message.
                         individualResponseModel.instanceState = STATE.ERROR()
                         individualResponseModel.errorMessage = e.message
                         individualResponseModel.individualPai = null
-                        iCallback.onResult(individualResponseModel)
                     }
-
+                    // Delivered outside the try so that an exception thrown by the callback does
+                    // not turn this result into an ERROR.
+                    iCallback.onResult(individualResponseModel)
                 }
 
             })
